The lying-leaf wind check only covers one case: a row of leaves pushed by wind blowing towards positive x, checked only for moving forward. Nothing tests wind along the other horizontal axis or in a negative direction. Nothing checks that leaves avoid sliding sideways. Nothing confirms that setting the config wind to zero keeps fallen leaves where they landed even while the weather reports a wind. A swapped axis, a lost sign or an ignored config value would all pass today. The wind tests should cover these cases so the slide follows the actual wind and the setting.

The existing wind test sets `LeafConfig.WIND` to 5.0 and `ParticleRain.setWind(1f, 0f)`. It lays seventeen oak leaves in a row along z at x = -4.5, lets them settle for five ticks, then runs 300 more. It asserts that all seventeen survive and that the mean x rose by more than 1.0. That is the only check on how lying leaves respond to wind. It only measures the component along the wind.

That leaves three weaknesses. First, if the code mixed up the two wind components, a (1, 0) wind could still push leaves towards +x and pass. This could happen by reading z as x, or by applying both to x. Second, a wind that is only ever positive never shows whether negative directions work. A code path that takes an absolute value, or clamps the wind at zero, would go unnoticed. Third, the config value is only ever set to a large number. The heap test sets `WIND` to 0.0, but that test also has no weather wind, so it never shows that zero in the config overrides a real wind.

I want to sharpen the existing case and add two siblings that reuse its layout, not build a new harness. The existing test already shows the pattern: set the config, set the weather wind, place a row with `Host.leaf`, settle, measure, and reset the wind in a `finally`. Copying that pattern keeps the new tests readable next to the old one. It also ensures the global wind is always reset to (0, 0) for later tests. I need a mean along z as well as along x, so I add a `meanZ` next to `meanX`, built the same way from `Host.box(l).getCenter()`. I do not merge them into one helper returning a `Vec3`, because the existing assertion messages read naturally with the two numbers.

In the existing test I record the mean z right after settling, next to the mean x. After the 300 ticks I also assert that it moved by less than 0.5. The row runs from z = -7.5 to 8.5, so the mean z starts at 0.5. With a pure +x wind it should stay near 0.5. If a leaf was pushed sideways, the row's centre would shift and the new check catches it. This adds a check and loosens none.

The first new test turns the layout by ninety degrees and reverses the direction. The row runs along x from -7.5 to 8.5 at z = 4.5, and the weather wind is (0, -1). The test expects the mean z to drop by more than 1.0, the same margin as the x test, and the mean x to move by less than 0.5. Under a correct implementation the leaves travel from around z = 4.5 towards smaller z. If the axes were swapped, the mean z would barely change and the mean x would drift. Under a sign bug, the mean z would rise instead. Each failure gives a message with the before and after values.

The second new test sets `LeafConfig.WIND` to 0.0 while the weather wind stays at (1, 0), using the same row as the original test. After settling and 300 ticks, both means must stay within 0.1 of where they started. For example, a mean x of about -4.5 after settling should still be about -4.5, not the more-than-one-block gain the strong-wind test demands. The 0.1 tolerance allows for small settling jitter but not a real slide.

All three tests also assert the count of seventeen. They rely on the default ground time being long enough for 300 ticks. The original test already depends on that, and the heap test has to lower `GROUND_SECONDS` to 1 to see leaves expire, so the default is probably longer. They probably also rely on `Host.world()` resetting the config between tests, since the original test never restores `WIND` itself.

Nothing outside the test class changes. The new tests only call `Host`, `LeafConfig` and `ParticleRain` in the ways the file already uses them. The only new member besides the two test methods is the private `meanZ` helper.

@@ -107,17 +107,60 @@
             for (int z = -8; z <= 8; z++)
                 Host.leaf(level, Blocks.OAK_LEAVES, -4.5, 64.02, z + 0.5);
             Host.ticks(5);
-            double before = meanX();
+            double before = meanX(), beforeZ = meanZ();
             Host.ticks(300);
             assertEquals(17, Host.leaves().size());
             assertTrue(meanX() - before > 1.0, before + " -> " + meanX());
+            assertTrue(Math.abs(meanZ() - beforeZ) < 0.5, "sideways " + beforeZ + " -> " + meanZ());
         } finally {
             ParticleRain.setWind(0f, 0f);
         }
     }
 
+    @Test
+    void windAlongNegativeZSlidesLyingLeavesAlongIt() {
+        ClientLevel level = Host.world();
+        LeafConfig.WIND.set(5.0);
+        ParticleRain.setWind(0f, -1f);
+        try {
+            for (int x = -8; x <= 8; x++)
+                Host.leaf(level, Blocks.OAK_LEAVES, x + 0.5, 64.02, 4.5);
+            Host.ticks(5);
+            double before = meanZ(), beforeX = meanX();
+            Host.ticks(300);
+            assertEquals(17, Host.leaves().size());
+            assertTrue(before - meanZ() > 1.0, before + " -> " + meanZ());
+            assertTrue(Math.abs(meanX() - beforeX) < 0.5, "sideways " + beforeX + " -> " + meanX());
+        } finally {
+            ParticleRain.setWind(0f, 0f);
+        }
+    }
+
+    @Test
+    void windTurnedOffInTheConfigLeavesLyingLeavesWhereTheyFell() {
+        ClientLevel level = Host.world();
+        LeafConfig.WIND.set(0.0);
+        ParticleRain.setWind(1f, 0f);
+        try {
+            for (int z = -8; z <= 8; z++)
+                Host.leaf(level, Blocks.OAK_LEAVES, -4.5, 64.02, z + 0.5);
+            Host.ticks(5);
+            double before = meanX(), beforeZ = meanZ();
+            Host.ticks(300);
+            assertEquals(17, Host.leaves().size());
+            assertTrue(Math.abs(meanX() - before) < 0.1 && Math.abs(meanZ() - beforeZ) < 0.1,
+                    before + ", " + beforeZ + " -> " + meanX() + ", " + meanZ());
+        } finally {
+            ParticleRain.setWind(0f, 0f);
+        }
+    }
+
     private static double meanX() {
         return Host.leaves().stream().mapToDouble(l -> Host.box(l).getCenter().x).average().orElseThrow();
+    }
+
+    private static double meanZ() {
+        return Host.leaves().stream().mapToDouble(l -> Host.box(l).getCenter().z).average().orElseThrow();
     }
 
     @Test
